Opcodes in the intermediate code fall into groups, but nothing here says so. Callers that walk the code list decide what comes ahead of a label by comparing ordinals, so a constant declared in the wrong spot would silently change how they walk. Which opcodes emit code is kept separately, and a forgotten one is only reported when it is emitted.

I want each opcode to state its group and whether it emits, instructions to answer the grouping question directly, and any disagreement with the declaration order reported through the message handler at initialisation. Emission results and opcode order must stay as they are.

The Opcode enum is a bare list of ten names, yet its order carries meaning. CodeList walks its instructions with conditions such as ordinal less than LABEL's, or less than or equal to it. So BLOCK_BEGIN, BLOCK_END, LOCAL, ADDRESS and DEF_POINT form one group, LABEL is the dividing point, and START, GEN, JUMP and SWITCH form another. Nothing at the enum tells a maintainer that moving a name changes what those loops do.

The second classification sits in emitCode(). Its switch names seven opcodes that break out with a null list and three, GEN, JUMP and LABEL, that call createDAGList(). The default branch reports SCL017_SHOULD_NOT_HAPPEN, but since all ten constants have a case, it can only be reached by an opcode somebody adds later and forgets here. Even then the complaint waits until an instruction with that opcode is actually emitted. A misplaced constant with a correct case is never reported at all.

I want both facts stated on the constant itself. Each opcode takes a role, MARKER, LABEL or BODY, and a flag for whether it emits. Because the constructor demands both, someone adding an opcode cannot compile without deciding. That is a stronger guarantee than the default branch gives, so the switch can shrink to a test of the flag without losing protection.

The two facts have to stay separate, because emission does not follow from the role. START and GEN are both body opcodes, but only GEN emits; JUMP and SWITCH are both body opcodes, but only JUMP emits. LABEL emits while belonging to neither side. Deriving one from the other would change what emitCode() returns for START or SWITCH, which must not happen.

A lighter option is to define the predicates by comparing with LABEL inside this class. That gives the comparison a name, but the order would remain the only source of truth, and a misplaced constant would still be accepted quietly. Replacing the order altogether is not possible from here either, since CodeList goes on using ordinals. So I declare the role explicitly and check the order against it, which covers the existing comparisons as well as any code that moves to the new questions.

The check belongs in init(), straight after the message handler has been fetched, because that is the first moment an error can be reported and SCLDefault already calls init() with its data store. For every opcode I compare the sign of its distance from LABEL with the position of its role relative to Role.LABEL. With three roles in the order MARKER, LABEL, BODY, the role comparison gives -1, 0 or 1, so the two values can be compared directly. I reuse SCL017_SHOULD_NOT_HAPPEN, since a mismatch is an internal mistake and not something in the user's input.

Take LOCAL, whose ordinal is 2, against LABEL at 5. The distance is -3, its sign is -1, and MARKER compared with Role.LABEL is also -1, so nothing is reported. SWITCH is at 9, giving 4 and therefore 1, and BODY gives 1. Now suppose a new marker opcode is appended after SWITCH at ordinal 10. Today the walking loops would treat it as lying behind the label and nobody would be told. With the check, the sign is 1 while the role gives -1, and init() reports the error before any code is walked.

For emission, an instruction with opcode GEN goes through the switch today and gets the result of createDAGList(); with the flag set to true it makes the same call and returns the same list. An instruction with START breaks out and returns null today, and with a false flag it still returns null without touching its forest. That last point matters because ProcessDescriptor builds its START instruction with a null forest. An instruction whose opcode is still null fails with a NullPointerException at the switch now, and reading the flag through that null reference fails the same way.

On Code itself I add isMarker() and isBody(). The strict comparison in CodeList corresponds to isMarker(), and the inclusive one corresponds to the negation of isBody(), because LABEL answers false to both. Both ask the current opcode and store nothing, which matters because CodeList can turn the last instruction into a JUMP through setOpcode(). I note that on the setter, so nobody later caches the role in the instance. The loops themselves can move over separately; they keep working unchanged because the order of the constants does not move.

The role type can stay private to the class, since callers only need the two questions. The header comment needs correcting too: it says init() must run first so that the handler exists for the error branch, and that branch goes away. What init() does now is store the handler and run the order check, and the comment should say that.

A test should pin the whole table: for each of the ten opcodes, isMarker() equals ordinal below LABEL, isBody() equals ordinal above LABEL, and LABEL is neither. It should also confirm that the seven silent opcodes return null from emitCode(), with START tried on a null forest, and that changing a GEN instruction to LOCAL through setOpcode() switches both its role and its emission. Calling init() with a handler that records errors should leave it empty. The failing side of the check is hard to exercise without altering the enum, so I would verify it once by hand by moving a constant temporarily.

@@ -1,8 +1,8 @@
 /*
  * Represents one intermediate-code instruction as an opcode plus a forest of DAGs. For GEN, JUMP
  * and LABEL, emitCode() flattens the forest into a DAGList by collecting each DAG's emitted code,
- * and other opcodes emit nothing. The static init() must run first so the shared message handler
- * exists for the error branch.
+ * and other opcodes emit nothing. Each opcode declares its role and whether it emits. The static
+ * init() stores the shared message handler and checks the declared roles against the opcode order.
  */
 package com.microchip.mplab.mdbcore.simulator.scl;
 
@@ -15,19 +15,45 @@
     public static void init(SCLDataStore dataStore) {
         sclDataStore = dataStore;
         messageHandler = sclDataStore.getSCLMessageHandler();
+        checkOpcodeOrder();
     }
 
+    /**
+     * CodeList compares ordinals with LABEL's, so the declaration order must agree with the roles.
+     */
+    private static void checkOpcodeOrder() {
+        for (Opcode op : Opcode.values()) {
+            if (Integer.signum(op.compareTo(Opcode.LABEL)) != op.role.compareTo(Role.LABEL)) {
+                messageHandler.error(SCLMessageHandler.SCLErrorType.SCL017_SHOULD_NOT_HAPPEN);
+            }
+        }
+    }
+
+    // Side of LABEL an opcode belongs to; checkOpcodeOrder() relies on this order
+    private enum Role { MARKER, LABEL, BODY }
+
+    /**
+     * The order is significant: markers are declared before LABEL and body opcodes after it.
+     */
     public enum Opcode {
-        BLOCK_BEGIN,
-        BLOCK_END,
-        LOCAL,
-        ADDRESS,
-        DEF_POINT,
-        LABEL,
-        START,
-        GEN,
-        JUMP,
-        SWITCH
+        BLOCK_BEGIN(Role.MARKER, false),
+        BLOCK_END(Role.MARKER, false),
+        LOCAL(Role.MARKER, false),
+        ADDRESS(Role.MARKER, false),
+        DEF_POINT(Role.MARKER, false),
+        LABEL(Role.LABEL, true),
+        START(Role.BODY, false),
+        GEN(Role.BODY, true),
+        JUMP(Role.BODY, true),
+        SWITCH(Role.BODY, false);
+
+        private final Role role;
+        private final boolean emitsCode;
+
+        private Opcode(Role role, boolean emitsCode) {
+            this.role = role;
+            this.emitsCode = emitsCode;
+        }
     }
 
     protected Opcode opcode = null;
@@ -48,10 +74,21 @@
         return opcode;
     }
 
+    /** True for the opcodes declared ahead of LABEL; LABEL itself is not a marker. */
+    public boolean isMarker() {
+        return opcode.role == Role.MARKER;
+    }
+
+    /** True for the opcodes declared behind LABEL; LABEL itself is not part of the body. */
+    public boolean isBody() {
+        return opcode.role == Role.BODY;
+    }
+
     public DAGForest getForest() {
         return forest;
     }
 
+    /** Role and emission follow the new opcode; the forest is kept. */
     public void setOpcode(Opcode code) {
         opcode = code;
     }
@@ -66,21 +103,8 @@
      */
     public DAGList emitCode() {
         DAGList newDAGList  = null;
-        switch(opcode) {
-            case ADDRESS:
-            case BLOCK_BEGIN:
-            case BLOCK_END:
-            case DEF_POINT:
-            case LOCAL:
-            case SWITCH:
-            case START: break;
-            case GEN:
-            case JUMP:
-            case LABEL:
-                newDAGList = createDAGList();
-                break;
-            default:
-                messageHandler.error(SCLMessageHandler.SCLErrorType.SCL017_SHOULD_NOT_HAPPEN);
+        if (opcode.emitsCode) {
+            newDAGList = createDAGList();
         }
         return newDAGList;      
     }
